A screen reader user gets too little from the regular button. While it is loading, the label is replaced by an animation, so the button loses its name just when the user wants to know what is happening. An icon-only button has no way to be given a name, and nothing announces the control as a button. Please have it announced as a button and keep its label as the spoken name while loading. Callers should be able to pass an optional `contentDescription`, which replaces the label in speech, and an optional `loadingDescription`, spoken only during loading. The button's look and click behaviour must not change.

The header comment already describes the cause. While loading, the content is swapped for a Lottie animation, and only otherwise do the icon and the one-line label sit in a row. The label is therefore the button's only text, and it exists only in the state that is not loading. A sighted user sees a spinner where the label was and remembers what it said, whereas a screen reader user who lands on the button at that moment finds a disabled control without a name.

The second gap is the icon-only button. The parameters offer `text`, `status`, `icon` and the flags, but nothing that carries a spoken name. The icon itself is probably drawn as decoration with no description of its own, so a caller who leaves `text` empty has only one workaround, which is to attach semantics through `modifier`. That is easy to forget, because nothing in the signature hints at it.

The third gap is smaller. The `clickable` call passes `enabled`, `interactionSource`, `indication` and `onClick`, but no `role`. Compose then exposes a click action without saying what kind of control it is. This composable is always a button, so the role does not need to be a caller's choice, and I pass `Role.Button` unconditionally. Existing callers will notice this in what assistive technology announces, and the task asks for exactly that.

For the name, I settle on a simple order of precedence. A non-blank `contentDescription` wins. Failing that, a loading button with a non-blank `text` uses that text. In every other case no name is set. The last case matters, because an idle button with a visible label already gets its name from the `Text` child, which `clickable` merges into the button. If I always put the label on the box as a description, the merged node would carry the same words twice, once as a description and once as text.

Take a button with `text = "Save"` and no description. Idle, it is announced as "Save" today and will still be, since `spokenButtonName("Save", null, false)` returns null and the `Text` keeps doing the work. With `loading = true`, the present code leaves the node with no name at all. Under the new lines, `spokenButtonName("Save", null, true)` returns "Save", so the name survives the swap. If the caller also passes `loadingDescription = "Saving"`, the node gets that as its state, and the state disappears again when loading ends.

Now take an icon-only button with `text = ""` and `contentDescription = "Delete"`. The present signature does not accept that argument. With the new parameter, the function returns "Delete" whether or not the button is loading. If the caller supplies neither text nor a description, the result is null and the button stays nameless. I cannot derive a sensible name from a drawable id, so the KDoc tells callers that icon-only buttons should pass one.

A button that has both a visible label and an explicit description needs more care. Setting a description on the box does not silence the merged `Text` underneath, so a reader could speak both. The description is meant to replace the label, for example when "OK" on screen should be spoken as "Confirm order". I therefore give the `Row` a `clearAndSetSemantics {}` modifier when the description is not blank. When the description is null or blank, the `Row` keeps the plain `Modifier` it has today, so the semantics of the label do not change for existing callers.

I considered setting the name on the content instead, with one semantics modifier on the `Row` and another on the animation. That would also merge upwards, but it would spread one rule over two branches, and the branch that replaces the label would have to repeat the label's logic. Keeping the name on the box, right next to `clickable`, puts it on the node that survives the swap. Only the clearing has to live on the `Row`, because that is where the competing text is.

The loading state is a separate property and not part of the name. I use `stateDescription` because the button remains the same button while it works, and gluing "loading" onto the name would make the name unstable. The wording has to come from the caller. This composable receives its label as a plain `String`, so a hard-coded English phrase here would be wrong in every other language. When `loadingDescription` is null, no state text is set, although the name is still kept.

Blank strings deserve the same treatment as missing ones. A `contentDescription` of a single space must not wipe out a good label, so both the name lookup and the `Row` check use `isNullOrBlank`. The two conditions have to agree, because clearing the `Row` without setting a name would leave the button silent. `loadingDescription` goes through `takeIf { loading && it.isNotBlank() }`, so a blank value, or any value while the button is idle, results in no state.

The parameter position needs some thought. `onClick` is last, which allows trailing-lambda calls, so the new parameters go directly before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including `onClick` inside the parentheses, would need to name it. With this many defaulted parameters that style is improbable, but a search of the callers should confirm it. Placing the new parameters after `onClick` would break trailing lambdas, which is the far more common form.

One Kotlin detail shapes the helpers. Inside a `semantics` block, `contentDescription` is a settable property of the receiver, but a function parameter with the same name would shadow it and turn the assignment into a compile error. The public parameter should keep the name that Compose developers expect, so the block moves into a small private `Modifier.buttonSemantics` whose parameters are called `spokenName` and `spokenState`. The modifier is always in the chain and only its contents vary, so the structure of the chain does not change when loading toggles.

None of this affects drawing or input. `semantics` neither measures nor draws, and the `clickable` arguments for `enabled`, `interactionSource` and `indication` stay as they are, so clicks are still refused while loading. Semantics that a caller already attaches through `modifier` sit further out in the chain, and I expect them to keep precedence over the values set here.

A Compose UI test can pin this down on the merged tree. A loading button with the text "Save" should have "Save" as its content description, while an idle one should have the text and no content description. An explicit description on a labelled button should appear alone, without the label's text. A blank description should leave the label intact. The state description should be present only when loading is true and a phrase was passed, and the role should be `Role.Button` in every case.

@@ -4,8 +4,9 @@
  * collected from a remembered interaction source that the clickable modifier feeds, so border and
  * background follow the user's touch. While loading, the content is swapped for an endlessly
  * looping, tinted Lottie animation and clicks are turned off. Otherwise an optional icon and a
- * one-line label sit side by side in a row. A preview shows the button for each state from a
- * parameter provider, inside the theme.
+ * one-line label sit side by side in a row. Screen readers get the button role, a spoken name that
+ * survives the loading swap, and an optional loading state. A preview shows the button for each
+ * state from a parameter provider, inside the theme.
  */
 package ru.welnonix.common.ui.compose.theme.component.button.regular
 
@@ -35,6 +36,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,6 +54,19 @@
 import ru.welnonix.common.ui.compose.theme.UiKitTheme
 import ru.welnonix.common.ui.compose.theme.component.button.regular.preview.UiKitRegularButtonPreviewParameterProvider
 
+/**
+ * Regular button with an optional icon, a one-line label and a loading state.
+ *
+ * Screen readers announce it as a button. Its spoken name is chosen in this order:
+ * - [contentDescription], if it is not blank;
+ * - [text], which stays the spoken name while the loading animation hides the label;
+ * - nothing, so an icon-only button should always pass [contentDescription].
+ *
+ * @param contentDescription spoken name that replaces [text] for screen readers. It is never drawn.
+ * Null or blank keeps [text] as the name.
+ * @param loadingDescription localized phrase spoken as the button's state while [loading] is true.
+ * It is ignored when the button is not loading. Null or blank adds no state.
+ */
 @Composable
 fun UiKitRegularButton(
     appearance: RegularButtonAppearance,
@@ -59,6 +78,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     fullWidth: Boolean = true,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Remembering the source keeps one instance across recompositions. The clickable below reports
@@ -87,7 +108,18 @@
                 max = size.paddingBottom(loading),
                 min = size.paddingTop(loading),
             )
+            // The name and state sit on the same node as the clickable, which stays in place when
+            // the content is swapped for the loading animation.
+            .buttonSemantics(
+                spokenName = spokenButtonName(
+                    text = text,
+                    contentDescription = contentDescription,
+                    loading = loading,
+                ),
+                spokenState = loadingDescription?.takeIf { loading && it.isNotBlank() },
+            )
             .clickable(
+                role = Role.Button,
                 enabled = enabled && !loading,
                 interactionSource = interactionSource,
                 indication = null,
@@ -125,7 +157,13 @@
             // spacedBy only adds a gap between children, so an icon-only or a text-only button
             // gets no extra spacing.
             Row(
-                modifier = Modifier,
+                // An explicit description replaces the label for screen readers. Without clearing
+                // the row, the merged button would expose both of them.
+                modifier = if (contentDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                },
                 horizontalArrangement = Arrangement.spacedBy(size.iconStyle()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -155,6 +193,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the name that has to be set on the button itself for screen readers.
+ *
+ * Returns null when the visible label already provides the name, because setting it again would
+ * expose the same words twice. Also returns null when there is nothing to say.
+ */
+private fun spokenButtonName(
+    text: String,
+    contentDescription: String?,
+    loading: Boolean,
+): String? = when {
+    !contentDescription.isNullOrBlank() -> contentDescription
+    // The label is not composed while loading, so its text has to be supplied here.
+    loading && text.isNotBlank() -> text
+    else -> null
+}
+
+/**
+ * Exposes the spoken name and state of the button. A null value leaves its property unset.
+ *
+ * The parameters are not named after the semantics properties, since they would shadow them inside
+ * the block.
+ */
+private fun Modifier.buttonSemantics(
+    spokenName: String?,
+    spokenState: String?,
+): Modifier = semantics {
+    if (spokenName != null) {
+        contentDescription = spokenName
+    }
+    if (spokenState != null) {
+        stateDescription = spokenState
     }
 }
 
